The widget checks for filling a quotation from the server and for tapping a quotation row only ever use the small widget. If the big widget stopped loading its quotations or ignored taps, these tests would still pass. A refresh is also judged by its sum alone, so the right price under the wrong quotation would go unnoticed.

Cover the big widget in both checks, and show that one refresh gives each placed widget its own quotation. Keep everything that is checked for the small widget today, and make the waits on widget rows easier to read.

Three cases wait on the rows of a placed widget or send it a click, and all three use QuotationsWidgetSmall only. The config case searches for a quotation and waits for it in the "Q_WIDGET_SMALL" list. The update case adds one equity to a small widget and sends the forced broadcast. The tap case sends the item-click broadcast to QuotationsWidgetSmall with widget id 5. None of them would notice a fault that only the big widget has.

The update case has a second weakness. Its final condition accepts the first row when the layout is quotation_widget_item and the sum starts with 270. It never reads label_quotation_title, although the config case does. A row with the expected sum and another quotation's title therefore passes, and for someone reading a home screen that is a serious mistake.

Two sample rows make this concrete. Take a first row in the quotation_widget_item layout whose sum text is "270,5" and whose title is not the key that was added. Today the condition is true and the test passes. With the title included it is false, so the wait goes on and finally fails. If the title is the added key, both versions accept the row.

Part of the reason the cases stay narrow is their shape. Each wait on a row carries its own try and catch, because WidgetHost.rows throws checked exceptions and a BooleanSupplier cannot. The actual expectation is a line or two inside that wrapping. Covering a second widget in the same style would mean two more copies of the wrapper, one for the loading row and one for the filled row.

So I put the wrapping in one place, waitForFirstRow, which takes the widget id, the widget type string and a Predicate on the row. It reads the rows anew on each pass, takes the first one and rethrows any exception as AssertionError, just as the three blocks do now. An empty row list still fails the wait through that same route, since get(0) throws.

The second helper, showsQuotation, answers whether a row is a loaded quotation with a given title. The order of its two halves matters. The layout is compared first, and only a quotation_widget_item row is inflated to read its title. The loading layout probably has no such label, so reading the title first could turn an ordinary loading row into a null pointer failure. The present config condition has the same order, and I keep it.

For the config case this is purely a change of form. When the first row is still some other layout, the condition is false before and after. When it is a quotation_widget_item titled with the searched key, it is true before and after. I leave that case on the small widget, because I would first have to check what the boolean passed to prepareStartIntent means before opening the config screen for a big one.

In the update case I place a small and a big widget together and give them different equities, the second being the key that the config case already finds through search. Two separate tests, each with one widget, would show that either size can be filled. They would not show that a single broadcast reaches both, nor that each list keeps to its own widget id. Using different keys is what exposes lists that get mixed up.

I add the quotations one after the other and wait for each loading row right after its own addition. That keeps the present check that a new quotation starts in quotation_widget_item_load and extends it to the big widget. It also avoids asking for both loading rows at the same moment, which the case has no need to claim. The broadcast itself stays as it is, with the force flag set.

After the broadcast, the small widget has to show the first key as its title and a sum starting with 270, which is stricter than today. For the big widget I require the loaded layout and the second key as title, but no sum. I have no figure for that equity in these lines, and a guessed number would make the test fail for the wrong reason. Leaving the loading layout is already the sign that data has arrived.

The tap case becomes a shared check that takes the provider class, the widget id and the quotation key. The small widget keeps id 5 and its present key, under the same test name. The big widget gets a test of its own with id 6 and the other key. Because the values differ, a provider that passed on a fixed key or a fixed id could satisfy at most one of the two.

I prefer two tests here over two taps in a single one. A second tap in the same test would lean on the first started intent having been taken off the queue by next, which is probably so but has nothing to do with widgets. Separate tests also name the size that broke. The flag check and both extras in the DATA bundle are applied to each size unchanged.

Some of this rests on code elsewhere and still has to be confirmed by running the tests. The big provider has to be registered to receive the explicit click broadcast, and it should handle that action the way the small one does. The second key has to be served as an EQUITY when the widgets refresh. The big widget also has to list its quotation as the first row. All of these are likely, since both sizes appear to share the click action declared on QuotationsWidgetProvider.

What the cases should pin down in the end is simple. Each size moves from the loading row to a loaded row with its own title after one forced refresh, and a tap on either size opens equity details in a cleared task with the right key and widget id. Nothing outside the tests is affected. The only new import is java.util.function.Predicate, from the standard library beside the BooleanSupplier that is already imported.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.portfolio.PortfolioJobsTest;
@@ -114,6 +115,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the first row of a placed widget's list meets the condition. */
+    private static void waitForFirstRow(int widgetId, String widgetType, Predicate<RemoteViews> condition) throws Exception {
+        waitUntil(() -> {
+            // WidgetHost.rows throws checked exceptions, which a BooleanSupplier cannot throw, so
+            // they are rethrown as AssertionError to fail the wait.
+            try {
+                return condition.test(WidgetHost.rows(widgetId, widgetType).get(0));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether a widget row shows a loaded quotation with the given title. */
+    private static boolean showsQuotation(RemoteViews row, String title) {
+        // The layout is compared first, so the title is only looked up in a row of the quotation
+        // layout.
+        return row.getLayoutId() == R.layout.quotation_widget_item
+                && text(row, R.id.label_quotation_title).equals(title);
+    }
+
     /** Opens the catalog on a page and taps the row showing rowText; returns the screen it starts. */
     private static <T extends Activity> T openFromCatalog(IQuotationsCatalogView.CatalogPage page, String rowText,
                                                           Class<T> screen, Intent catalogIntent) throws Exception {
@@ -288,65 +310,61 @@
         waitUntil(() -> findText(root, "GAZP") != null);
         // The action button on the GAZP search row adds that quotation to the widget.
         rowOf(findText(root, "GAZP")).findViewById(R.id.button_action).performClick();
-        waitUntil(() -> {
-            // WidgetHost.rows throws checked exceptions, which a BooleanSupplier cannot throw, so
-            // they are rethrown as AssertionError to fail the wait.
-            try {
-                List<RemoteViews> rows = WidgetHost.rows(id, "Q_WIDGET_SMALL");
-                return rows.get(0).getLayoutId() == R.layout.quotation_widget_item
-                        && text(rows.get(0), R.id.label_quotation_title).equals("GAZP");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFirstRow(id, "Q_WIDGET_SMALL", row -> showsQuotation(row, "GAZP"));
     }
 
     @Test
     public void updateBroadcastFillsWidgetQuotationFromServer() throws Exception {
-        int id = WidgetHost.place(QuotationsWidgetSmall.class, "Q_WIDGET_SMALL");
+        // The two widgets hold different quotations, so a row that ends up in the wrong widget
+        // fails the test.
+        int small = WidgetHost.place(QuotationsWidgetSmall.class, "Q_WIDGET_SMALL");
+        int big = WidgetHost.place(QuotationsWidgetBig.class, "Q_WIDGET_BIG");
         // A newly added quotation first shows the loading row layout until an update fills it in.
-        WidgetsPresenter.instance().addQuotationToWidget(id, "SBER", QuotationType.EQUITY);
-        waitUntil(() -> {
-            try {
-                return WidgetHost.rows(id, "Q_WIDGET_SMALL").get(0).getLayoutId() == R.layout.quotation_widget_item_load;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        WidgetsPresenter.instance().addQuotationToWidget(small, "SBER", QuotationType.EQUITY);
+        waitForFirstRow(small, "Q_WIDGET_SMALL", row -> row.getLayoutId() == R.layout.quotation_widget_item_load);
+        WidgetsPresenter.instance().addQuotationToWidget(big, "GAZP", QuotationType.EQUITY);
+        waitForFirstRow(big, "Q_WIDGET_BIG", row -> row.getLayoutId() == R.layout.quotation_widget_item_load);
         // The broadcast is sent explicitly to the update receiver, with the force flag set, to
         // make it refresh the widgets at once.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WidgetServiceUpdateReceiver.QUOTATION_WIDGETS_UPDATE_EVENT)
                 .setClass(RuntimeEnvironment.getApplication(), WidgetServiceUpdateReceiver.class)
                 .putExtra(WidgetServiceUpdateReceiver.QUOTATION_UPDATE_FORCE, true));
-        waitUntil(() -> {
-            try {
-                RemoteViews row = WidgetHost.rows(id, "Q_WIDGET_SMALL").get(0);
-                // The row switches to the quotation layout, and its sum starts with 270 from the
-                // server.
-                return row.getLayoutId() == R.layout.quotation_widget_item && text(row, R.id.label_quotation_sum).startsWith("270");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The small widget's row switches to the quotation layout under its own title, and its sum
+        // starts with 270 from the server.
+        waitForFirstRow(small, "Q_WIDGET_SMALL", row -> showsQuotation(row, "SBER")
+                && text(row, R.id.label_quotation_sum).startsWith("270"));
+        // The same broadcast fills the big widget with the other quotation.
+        waitForFirstRow(big, "Q_WIDGET_BIG", row -> showsQuotation(row, "GAZP"));
     }
 
     @Test
     public void widgetQuotationTapOpensEquityDetailsInNewTask() throws Exception {
-        // Widget id 5 is arbitrary here, and the assertions expect the same value back in the
-        // started intent.
-        int id = 5;
-        // The small provider receives the item-click broadcast with the extras a widget row click
-        // carries for an equity quotation keyed SBER.
+        assertTapOpensEquityDetails(QuotationsWidgetSmall.class, 5, "SBER");
+    }
+
+    @Test
+    public void bigWidgetQuotationTapOpensEquityDetailsInNewTask() throws Exception {
+        // The id and the key differ from the small widget's, so neither can be a fixed value.
+        assertTapOpensEquityDetails(QuotationsWidgetBig.class, 6, "GAZP");
+    }
+
+    /**
+     * Taps an equity row of the provider's widget and checks the details screen it starts. The
+     * widget id is arbitrary; the same value is expected back in the started intent.
+     */
+    private static void assertTapOpensEquityDetails(Class<?> provider, int id, String key) throws Exception {
+        // The provider receives the item-click broadcast with the extras a widget row click
+        // carries for an equity quotation.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(QuotationsWidgetProvider.ACTION_ITEM_CLICK)
-                .setClass(RuntimeEnvironment.getApplication(), QuotationsWidgetSmall.class)
+                .setClass(RuntimeEnvironment.getApplication(), provider)
                 .putExtra("PARAM_WIDGET_ID", id).putExtra("PARAM_WIDGET_TYPE", "DATA_ITEM")
                 .putExtra("quotation_click", true).putExtra("PARAM_QUOTATION_TYPE", "EQUITY")
-                .putExtra("PARAM_QUOTATION_KEY", "SBER"));
+                .putExtra("PARAM_QUOTATION_KEY", key));
         Intent started = next(QuotationDetailsEquityWidgetActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK shows the details open in a fresh task, on their own rather
         // than on top of whatever task was open.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("SBER", started.getBundleExtra("DATA").getString("QUOTATION_KEY"));
+        assertEquals(key, started.getBundleExtra("DATA").getString("QUOTATION_KEY"));
         assertEquals(id, started.getBundleExtra("DATA").getInt("QUOTATION_WIDGET_ID"));
     }
 }
